Statistics should treat the remote start of a search as something that happens once per run. Today every repeated remotely-started status for the same search sends the id-assigned event again, raises the stored searches count again and repeats the start tracking that follows, so one search can be counted several times. Only the first such status of a run should have these effects. If the same search is started locally again, or has been recycled, its next remote start should count as it does now. Recycling one search must not make another running search count twice. Finished, failed and local start tracking stay as they are.

The observer turns each status of a search into statistics calls inside doOnNext. For RemotelyStarted it calls trackSearchIdAssignedEvent and then statsPrefsRepository.incrementSearchesCount(), with the params-based start tracking after that. None of this looks at whether the same sign has already been through the branch, and the comment above the increment says so outright: a repeated status increments the count again. The finished side is different, because trackSearchFinishedIfAble checks a list of signs before it sends anything. So the class already expects that a status can arrive more than once, but applies that expectation to only one of the two statuses where a repeat distorts the numbers.

The count matters most here, since it is kept in a preferences repository and a surplus increment is not taken back by anything in this branch. I want the whole branch to run once, not only the increment. If I guarded the counter alone, the id-assigned event and the start event would still go out twice and would disagree with the count. A guard at the top of the branch keeps the three effects together.

The question is what "once" refers to. Once per sign for the lifetime of the observer would be too strict: if a search with the same sign is started locally again, that is a new run, and today its remote start counts. I want to keep that. So a LocallyStarted status takes the sign out of the new list before the local start event is sent, and the next RemotelyStarted passes the guard. The local start event itself still goes out on every LocallyStarted, as it does now.

Take a search S that emits LocallyStarted, RemotelyStarted, RemotelyStarted. Under the present lines the id-assigned event is sent twice and the count goes up by 2. With the guard, the first RemotelyStarted records S and runs the branch, the second finds S and leaves the lambda, so there is one event and the count goes up by 1. If S then emits LocallyStarted and RemotelyStarted once more, the sign is dropped and recorded again, giving 2 in total where the present code gives 3.

Reusing trackedFinishedSearches is tempting but wrong. Its presence check means "the finished event was sent", so putting a sign in it at remote start would suppress the finished event altogether. It is also emptied completely whenever any search is recycled. For remote starts that would reopen the problem: with S and T running, recycling T would forget S, and a repeated RemotelyStarted for S would count again. A separate list, from which onSearchRecycled removes only the sign it is given, avoids both. I leave the clearing of the finished list alone, because changing when finished events can be sent again is another decision.

The guard leaves with return@doOnNext instead of wrapping the rest of the branch in a condition. That keeps the params reading and the launch below it exactly where they are. The check and the recording sit in one small private function next to trackSearchFinishedIfAble, and it records the sign before the tracking calls run. One consequence is that if reading the params fails on the first status, a repeat no longer offers a second chance to send the start event. I accept that, since relying on an accidental repeat is not a retry policy.

The new list is a plain mutable list like the existing one, so it has the same exposure if statuses of different searches arrive on different threads. I do not make it stricter than its neighbour here. ForegroundSearchScopeObserver forwards both onSearchCreated and onSearchRecycled to this class, so signs are released through the existing path, and neither signature nor the constructor needs to change.

Tests should pin down four things: two RemotelyStarted statuses in one run give a single increment and a single id-assigned event; a LocallyStarted in between gives two; recycling S lets its next remote start count; and recycling T does not let a repeat for S count. A check that a finished event is still sent after a remote start would guard the separation of the two lists.

@@ -1,7 +1,9 @@
 /*
  * Turns the status stream of each newly created search into statistics calls for local start,
  * remote start, error and finish. A remote start also increments a searches counter and launches a
- * coroutine that tracks a start event built from the search params. Finished events are
+ * coroutine that tracks a start event built from the search params. Within one run of a search only
+ * the first remote start has these effects: its sign is remembered until the next local start of
+ * that search or until that search is recycled. Finished events are
  * deduplicated through a list of signs held by this instance and shared by every search it
  * observes, and recycling any search empties that list. The returned Completable discards the
  * statuses, which are used only for these side effects.
@@ -45,10 +47,20 @@
      */
     private val trackedFinishedSearches = mutableListOf<SearchSign>()
 
+    /**
+     * Signs whose remote start has already been tracked in their current run. Kept apart from
+     * trackedFinishedSearches because a sign leaves this list on its own, when that search is
+     * started locally again or recycled.
+     */
+    private val trackedRemoteStarts = mutableListOf<SearchSign>()
+
     override fun onSearchRecycled(sign: SearchSign) {
         // The whole list is cleared, not just this sign, so any search's later Finished status can
         // be tracked again.
         trackedFinishedSearches.clear()
+        // Only this sign is dropped here: other searches may still be running, and forgetting them
+        // would let a repeated RemotelyStarted count them twice.
+        trackedRemoteStarts.remove(sign)
     }
 
     override fun onSearchCreated(sign: SearchSign): Completable {
@@ -57,12 +69,17 @@
             .doOnNext { status ->
                 when (status) {
                     is SearchStatus.LocallyStarted -> {
+                        // A local start opens a new run, so the next remote start of this sign
+                        // has to be tracked again.
+                        trackedRemoteStarts.remove(sign)
                         trackSearchStartedEvent(sign)
                     }
                     is SearchStatus.RemotelyStarted -> {
+                        // A repeated status within the same run must not send the events or
+                        // increment the count again.
+                        if (!markRemotelyStarted(sign)) return@doOnNext
+
                         trackSearchIdAssignedEvent(sign)
-                        // This runs on each RemotelyStarted emission, so a repeated status
-                        // increments the count again.
                         statsPrefsRepository.incrementSearchesCount()
 
                         // Params are read on the emitting thread before the launch, and any
@@ -97,6 +114,18 @@
             .ignoreElements()
     }
 
+    /**
+     * Records the remote start of [sign] and returns true if it is the first one in the current
+     * run; returns false for a repeat.
+     */
+    private fun markRemotelyStarted(sign: SearchSign): Boolean {
+        if (sign in trackedRemoteStarts) {
+            return false
+        }
+        trackedRemoteStarts.add(sign)
+        return true
+    }
+
     private fun trackSearchFinishedIfAble(sign: SearchSign) {
         if (sign !in trackedFinishedSearches) {
             trackSearchFinishedEvent(sign)
